The tip feedback bubble never closes by itself. If the user ignores both the "helpful" and "not helpful" buttons, it stays on top of the page until something else dismisses it. Let the code that creates the popup ask for it to close after a chosen time without interaction. Zero or less means no limit. The time must not run out while a finger is on the popup, and it starts over when the finger lifts. A timed close reports no answer and not user-driven, exactly once. Popups that do not ask for this must behave as they do today.

The popup closes today only when something calls `dismiss()`. A button press does that after recording the choice, and a touch released over `attachView` is marked as a user-driven close. Neither route involves time, so a user who simply reads on and ignores the question keeps the bubble over the content. A feedback prompt is a side question, so the code that opens it should be able to let it expire.

The setting has to be optional and must not disturb construction. The task tips controller creates the popup with a context, a view and a trailing lambda that receives the two nullable Booleans. A new constructor parameter after the callback would break that trailing lambda, and one before it would shift any positional arguments. A chainable function, `autoDismissAfter`, avoids both problems. Its stored delay starts at 0, which means off, and negative values are coerced to 0, so existing callers never start a countdown.

The caller could also run a timer of its own and call `dismiss()` from outside. I prefer to keep it here, because only the popup sees its own touches and its own dismissals. An outside timer could easily fire after a button press, and `dismiss()` invokes `feedbackCallback` on every call, so that late timer would produce a second report for one bubble.

That last point shapes most of the design. The current `dismiss()` calls the base implementation and then the callback, with no check for an earlier call. I don't want to alter that rule for other callers, but the countdown must never add a call of its own. So `dismiss()` first clears `canAutoDismiss` and removes the pending task, and only then continues as before. Any close, whatever its cause, therefore ends the countdown.

Removing the task is not enough without the flag. The base popup probably plays an exit animation, and a touch during it could otherwise start a fresh countdown on a popup that is already closing. With `canAutoDismiss` false, `restartAutoDismiss` removes any pending task and posts nothing. The flag becomes true again only in `onAttachedToWindow`, so a popup that is shown again gets a new countdown.

Attaching to the window is also the right moment to start. The delay should measure time on screen, not time since construction, and a caller may configure the popup well before showing it. `onDetachedFromWindow` clears the flag and the task as well, which covers a window that disappears without a call to `dismiss()`. If `autoDismissAfter` is called while the popup is already attached, it restarts the countdown with the new value, and passing 0 at that point cancels it.

For touches, `onTouchEvent` is the wrong hook, because a press on one of the buttons is normally consumed by the button and never reaches the parent's `onTouchEvent`. `dispatchTouchEvent` sees the event before the children do. `ACTION_DOWN` removes the pending task, and `ACTION_UP` or `ACTION_CANCEL` starts the full delay again. Using `actionMasked` means that lifting a second finger, which arrives as `ACTION_POINTER_UP`, does not restart the countdown while the first finger is still down.

The order inside `dispatchTouchEvent` matters too. The countdown is restarted before the event goes to `super`. If handling that same `ACTION_UP` leads to `dismiss()`, the dismissal comes later and cancels what was just posted. The opposite order would rely on the flag alone to stop a countdown from starting on a popup that has just been dismissed.

The reported values need care. The comment on `isClickClose` promises true only for a button press or a touch released inside `attachView`. However, that touch sets the field before the base class decides what to do with the event, so if the popup stayed open, the field would still be true when the time ran out. The timed task therefore sets `isHelpful` to null and `isClickClose` to false before it calls `dismiss()`. This also prevents a popup that is shown a second time from repeating an earlier answer on a timed close.

Take a delay of 5000 ms. With no touch, the present code leaves the bubble open indefinitely, while the new code closes it about 5000 ms after it is attached and passes null and false to the callback. If a finger goes down at 4000 ms and lifts at 4500 ms without closing anything, the timed close moves to about 9500 ms. If the user presses the helpful button at 3000 ms, the callback receives true and true as it does now, and nothing further happens at 5000 ms.

A test should pin down those three cases by advancing the main looper and counting callback invocations. It should also check that a popup without the setting, or with 0 or a negative value, never closes by itself, and that a long press outlasting the delay does not close it. A further case worth covering is a touch during closing, which must not lead to a second report. The comment at the top of the file should mention the optional time limit, since it describes the ways the popup can close.

@@ -2,7 +2,8 @@
  * Shows a transparent, arrowless bubble holding "helpful" and "not helpful" buttons. A button
  * press records the choice and marks the close as user-driven before it dismisses. A touch
  * released over attachView also counts as a user-driven close. Every dismiss then reports both
- * values to feedbackCallback.
+ * values to feedbackCallback. With autoDismissAfter the popup also closes by itself once it has
+ * been left untouched for the given time; that close reports no choice and is not user-driven.
  */
 package cn.melberix.ui.tasktip.core
 
@@ -31,7 +32,28 @@
      * dismissal reports false.
      */
     private var isClickClose = false
+    // Time without interaction before the popup closes by itself, 0 keeps it open.
+    private var autoDismissMillis = 0L
+    // True from attaching to the window until the first dismiss or the detach.
+    private var canAutoDismiss = false
+    private val autoDismissTask = Runnable {
+        // A timed close is never an answer, whatever earlier touches have recorded.
+        isHelpful = null
+        isClickClose = false
+        dismiss()
+    }
     private lateinit var binding: TtPopupTipFeedbackBinding
+
+    /**
+     * Closes the popup after delayMillis without interaction, counted from the moment it is
+     * attached to the window. Zero or a negative value turns this off, which is the default. When
+     * the popup is already showing, the countdown starts again with the new value.
+     */
+    fun autoDismissAfter(delayMillis: Long): TipFeedbackPopup {
+        autoDismissMillis = delayMillis.coerceAtLeast(0L)
+        restartAutoDismiss()
+        return this
+    }
 
     override fun getImplLayoutId() = R.layout.tt_popup_tip_feedback
 
@@ -57,6 +79,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        canAutoDismiss = true
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        canAutoDismiss = false
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_UP) {
@@ -70,12 +104,33 @@
     }
 
     /**
+     * A finger on the popup holds the countdown, and lifting it starts the full delay again. This
+     * happens before the event is delivered, so a dismiss caused by the event still cancels it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoDismissTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * The callback runs after the base dismiss on every call; isHelpful stays null when neither
      * button was pressed.
      */
     override fun dismiss() {
+        canAutoDismiss = false
+        removeCallbacks(autoDismissTask)
         super.dismiss()
         feedbackCallback?.invoke(isHelpful, isClickClose)
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+        if (canAutoDismiss && autoDismissMillis > 0L) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
     }
 
     /**
